The squad list adapter filters once, when it is built, so a screen whose search text or interest changes has to construct a whole new adapter and hand it to the list. That throws away the scroll position and every row on screen, even when most squads match both searches. It should be possible to give an existing adapter a new interest and query and have the list move to the new results, reading the squads afresh and keeping the rows that still match. Building the adapter with or without filters must keep working as it does today.

At present `items` is a `val` whose initializer runs the whole chain: filter `SquadRepo.all` by interest, filter by query, sort by `membersList.size` descending. The constructor holds `interest` and `query` as private `val`s, so nothing can change after construction, and the file comment says as much: a new search needs a new adapter. FragSquadSearch constructs a `SquadAllAdapter` from the interest and the trimmed search text, so on that screen each new search probably means a new adapter.

Replacing the adapter on a RecyclerView is a blunt operation. The list loses its position, and the existing rows are discarded even if the new search keeps nearly all of them. The cause is only that the filter chain is tied to a property initializer. The chain itself is a plain function of an interest, a query and the current `SquadRepo.all`, so I can turn it into a private function taking the first two, and let `items` become a `var` that is first filled from the constructor arguments. The chain's own lines then need no change.

On top of that I want one public function, `search`, with the same two parameters and the same empty defaults as the constructor. Calling it with no arguments therefore means every squad, just as constructing with only a context does. Both arguments replace the earlier filters; nothing is carried over from the previous search. Since no filter needs to be remembered, `interest` and `query` can become plain constructor parameters. Their names, order and defaults stay, so FragSquadAll, which passes only the context, and FragSquadSearch, which passes all three, still compile and get the same list.

Take three squads: Jazz Club with interest "Music", city "New York" and 8 members; Chess Circle with interest "Chess", city "Leeds" and 5 members; York Runners with interest "Running", city "York" and 3 members. Assume "york" occurs nowhere else in them. An adapter built with query "york" holds Jazz Club, then York Runners. Today it holds those two for its whole life. With the new function, `search("music", "york")` leaves Jazz Club alone and reports one removal at position 1, while `search()` brings back all three, with Chess Circle inserted between the other two.

For telling the list what changed, `notifyDataSetChanged()` would be the shortest route, but it treats every row as new and gives no insert or remove animations. `DiffUtil` ships with the RecyclerView library already in use and works out the inserts, removals and moves from the two lists. Rows are matched by `squadid`, which identifies a squad better than its name, because two squads could share a name.

The delicate part is deciding whether a kept row has changed. The old and new lists may well hold the same `SquadImpl` objects, and if the repository updates a squad in place, comparing old with new would find no difference while the screen still shows the earlier member count. I therefore report the contents as always different, so kept rows are bound again. Without a payload, the default item animator would cross-fade each of those rows, so I return a non-null one, which lets it reuse the same holder. The adapter has no need to read that payload, since RecyclerView's default handling falls through to an ordinary full bind.

The new list has to be assigned to `items` before the updates are dispatched, so that the adapter's contents agree with the notifications. `search` has to run on the main thread, like any adapter update. When a search widens, rows may be inserted above the one at the top of the screen, and the list will then tend to stay with its current row; a screen that wants to start from the top can scroll there itself.

The file comment and the class comment both say that filtering happens at construction, so both need rewording. A test should pin down that `search` gives the same squads in the same order as a new adapter with the same arguments, that calling it without arguments restores every squad, and that a squad added to `SquadRepo.all` after construction appears at the next search.

@@ -1,6 +1,6 @@
 /*
- * Shows squads from SquadRepo.all, filtering and sorting them once when the adapter is built, so a
- * new search needs a new adapter. A row tap opens FragSquadInfo for that squad, with a 500 ms
+ * Shows squads from SquadRepo.all, filtering and sorting them when the adapter is built and again
+ * on each call to search(). A row tap opens FragSquadInfo for that squad, with a 500 ms
  * lockout against double taps.
  */
 package com.app.spinnr.adapter
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.spinnr.R
 import com.app.spinnr.act.ActHome
@@ -20,14 +21,14 @@
 import com.app.spinnr.util.postDelayed
 
 /**
- * Squads from SquadRepo.all, most members first, filtered when it is built: by interest name
- * (exact, ignoring case) and by a query found in the name, description, interest or place. Empty
- * filters keep every squad.
+ * Squads from SquadRepo.all, most members first, filtered by interest name (exact, ignoring case)
+ * and by a query found in the name, description, interest or place. Empty filters keep every
+ * squad. The constructor takes the first filters; [search] replaces them.
  */
 class SquadAllAdapter(
     private val ctx: Context,
-    private val interest: String = "",
-    private val query: String = ""
+    interest: String = "",
+    query: String = ""
 ) : RecyclerView.Adapter<SquadAllAdapter.MyViewHolder>() {
     inner class MyViewHolder(val binding: ItemSquadAllBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -35,7 +36,7 @@
      * With interest "music" and query "york", a squad is kept if its interest equals "Music" in
      * any case and "york" appears in its name, description, interest, city, state or country.
      */
-    private val items: List<SquadImpl> = SquadRepo.all
+    private fun squadsFor(interest: String, query: String): List<SquadImpl> = SquadRepo.all
         .filter { interest.isBlank() || it.detail.interest.equals(interest, true) }
         .filter { squad ->
             val d = squad.detail
@@ -43,6 +44,33 @@
                 .any { it.contains(query, true) }
         }
         .sortedByDescending { it.membersList.size }
+
+    private var items: List<SquadImpl> = squadsFor(interest, query)
+
+    /**
+     * Reads SquadRepo.all again with new filters, which replace both earlier ones, and updates the
+     * list in place. Call it on the main thread.
+     */
+    fun search(interest: String = "", query: String = "") {
+        val old = items
+        val new = squadsFor(interest, query)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].squadid == new[newItemPosition].squadid
+
+            // Both lists may hold the same object, changed since it was bound, so always bind again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any payload lets the item animator keep the row's holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        items = new
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemSquadAllBinding.inflate(LayoutInflater.from(ctx), parent, false)
